Schedule text should name every day it applies to, in week order. Today an item closed all year on a lone Monday reads "Closed:" with no day after it, so visitors miss the one fact they need. One with neither days nor times keeps a stray colon. Elsewhere lone days come before earlier ranges, an open period with only lone days ends its list in a dangling comma, and a weekend after another range loses its space. All layouts should give one comma-separated list, with closed periods using the same weekday and weekend wording as the others.

The worst case is the unconfirmed ALL_YEAR layout. It passes only the result of formatDayRanges to the highlight helper, and formatDayRanges loops over dayRanges.ranges and never looks at singleDays. A place that closes on one weekday, which is a very ordinary schedule, therefore loses its day completely. The comment there even admits that single days are not added on this path.

Take flags 1,0,0,0,0,0,0 on such an item with no times. formatDayRanges returns empty text, that empty text is highlighted, and a space and a newline follow. The reader sees the Closed label and a colon with nothing behind it. With the new lines the day text is "Mon", so the result is the Closed label, a colon, and a highlighted Mon.

The same layout has a second problem. The final line chooses between "Closed: something" and the bare Closed label by trimming the buffer and checking its length. applyHighlightColor probably wraps whatever it is given, including empty text, so an empty font tag counts as content and the bare label is never chosen. Calling the helper only when there is day text lets that test do what its comment claims.

The other layouts do include lone days, but they assemble them in two halves: appendDayNames writes the single days, the caller adds a separator, and formatDayRanges, or the closed-period layout's own loop, writes the ranges. That fixes the order as lone days first, whatever the calendar says. For flags 1,1,1,0,0,1,0 the open all-year text is "Sat, Mon–Wed" and then the time. Reading a week backwards is needlessly hard, and the new text for the same flags is "Mon–Wed, Sat" and then the time.

Splitting the work also leaves each caller to get the separator right, and one does not. The confirmed FOR_PERIOD layout appends ", " whenever a lone day was written, without asking whether any range follows. With Friday as the only open day it produces "Fri", a comma, two spaces and the time. The new line gives "Fri", one space and the time.

formatDayRanges has a spacing slip of its own. The space before a later range is added only after the three named spans have been tested, and those branches break out of the loop first. With Tuesday, Wednesday, Saturday and Sunday flagged, the text is "Tue–Wed," with the on_weekends label glued straight on. Putting the separator in one place, ahead of whatever comes next, removes that slip without a special case.

So I want one function, formatDays, that turns a whole DayRanges into text. It walks DAY_NAME_IDS, which runs Monday to Sunday, and at each day asks whether that day is a lone day or the start of a range. Anything found is appended, with ", " in front if something is already there. Week order then comes from the walk itself, and no trailing comma ever needs trimming.

I considered changing how the days are grouped, for instance keeping lone days as ranges with equal ends in a single list. That would also give week order, but it changes what buildDayRanges produces and what DayRanges means, and several layouts still need to know whether a multi-day range exists. The grouping is not the fault; the text assembly is. Leaving the grouping alone keeps the rewrite where the defects are. It does mean a scan of the ranges for each day, which is trivial for seven days.

The wording of a single range moves into formatDayRange: the every_day, weekdays and on_weekends labels for the three named spans, and otherwise the two names joined by STRING_TIRET_STRING. The old loop could stop after a named span because no range can follow one. The new walk needs no such argument, and it handles Monday to Friday with a lone Sunday naturally: the weekdays label, a comma, then Sun. The small spans check exists because the closed-period layout has to recognise the Monday to Sunday span as well.

That closed-period layout is the one where the wording visibly changes. It currently prints every range except the full week as a pair of names, each on its own line in the source, with lone days on a line above them. Monday to Friday therefore reads "Mon–Fri" there while other layouts say weekdays. Routing it through formatDays gives the shared wording and the comma-separated list. I keep the special case for the full week, which shows the highlighted Closed label and adds no newline, because naming the days would hide the closure.

Some details I deliberately leave alone. The period still gets its line break only when there is more than one range, because that condition sits above the lines I replace. A closed period containing a range still ends in a newline, and one with only lone days still does not. In the open all-year layout, lone days without a time still get the Open label, and the branch with ranges still highlights the time as it does now. Those are separate questions from which days are named and in what order.

appendDayNames also trims by looking at the end of the whole buffer, not just at what it wrote itself. In the period layouts the buffer already holds the date range by then, so the trimming depends on how that text happens to end. formatDays builds its own string and hands it back, so that dependence goes away. Callers inside the class can simply check the length of the returned text instead of a separate flag.

As for the rest of the program, PointOfInterest joins the result of formatScheduleItem into longer strings, in one place followed by a "<br>" and in another added to its closed-days text. The signature stays the same, so those calls still compile, and they pick up the corrected day text. I assume none of them searches the result for the old day order; that still has to be checked, though it seems unlikely for display text.

Tests should pin each layout separately, since the faults differ between them. For a closed all-year item: a lone Monday is named, Monday plus Thursday to Friday gives both in that order, and no days with no time gives exactly the Closed label. For open items: flags 1,1,1,0,0,1,0 read Mon–Wed before Sat, Tuesday to Wednesday plus the weekend has a space after the comma, and a period with only Friday has no comma before the time. For a closed period: Monday to Friday uses the weekdays label and a full week still shows the highlighted Closed label.

@@ -2,8 +2,8 @@
  * Turns a ScheduleItem's opening hours or coupon validity into localized text with HTML font, bold
  * and line-break markup, and supplies small markup helpers. formatScheduleItem reads seven per-day
  * flags from the item and groups them with buildDayRanges. It then picks a layout from the
- * confirmation state and the OpeningType, and builds the pieces with appendDayNames,
- * formatDayRanges, formatTimeRange, formatDateRange and formatEveryDay. Every non-empty time text
+ * confirmation state and the OpeningType, and builds the pieces with formatDays, which names the
+ * days in week order, formatTimeRange, formatDateRange and formatEveryDay. Every non-empty time text
  * passes through applyHighlightColor, which wraps it in a font tag in the theme colour.
  * currentLanguage is static state that each format call sets and formatTimeRange reads later.
  */
@@ -72,12 +72,13 @@
                 }
                 else{
                     DayRanges dayRange = buildDayRanges(weekDays);
-                    boolean areDaysAppended = appendDayNames(context, dayRange, formattedText);
+                    String days = formatDays(context, dayRange);
+                    formattedText.append(days);
                     // With no multi-day ranges only single day names were written, so the time
                     // follows them after a space, or the Open label when the item has no time at
                     // all.
                     if(dayRange.ranges.isEmpty()) {
-                        if(areDaysAppended){
+                        if(days.length() > 0){
                             formattedText.append(" ");
                         }
                         String timeRange = formatTimeRange(context, scheduleItem);
@@ -89,12 +90,8 @@
                         }
                     }
                     else {
-                        // Single days come first, then the comma, then the ranges and the time;
-                        // for example flags 1,1,1,0,0,1,0 give the single day Sat and the range
-                        // Mon–Wed, so the text reads Sat, then the Mon–Wed range and the time.
-                        if(areDaysAppended)
-                            formattedText.append(", ");
-                        formattedText.append(formatDayRanges(context, dayRange));
+                        // The time follows the days after a space; for example flags
+                        // 1,1,1,0,0,1,0 give the Mon–Wed range, then Sat, then the time.
                         formattedText.append(" ");
                         formattedText.append(applyHighlightColor(formatTimeRange(context, scheduleItem), context));
                     }
@@ -119,22 +116,20 @@
                 }
                 else{
                     DayRanges dayRanges = buildDayRanges(weekDays);
-                    boolean areDaysAppended = appendDayNames(context, dayRanges, formattedText);
-                    if(areDaysAppended)
-                        formattedText.append(", ");
-                    formattedText.append(formatDayRanges(context, dayRanges)).append(" ").append(formatTimeRange(context, scheduleItem)).append("\n");
+                    formattedText.append(formatDays(context, dayRanges)).append(" ").append(formatTimeRange(context, scheduleItem)).append("\n");
                 }
             }
         }
         else {
             if(openingHoursItem == OpeningType.ALL_YEAR) {
-                // Only the ranges are shown for an unconfirmed all-year item; single days are not
-                // added on this path.
-                formattedText.append(applyHighlightColor(formatDayRanges(context, buildDayRanges(weekDays)),context));
-                formattedText.append(" ");
+                String days = formatDays(context, buildDayRanges(weekDays));
+                // Only real day text goes into a font tag; an empty tag would count as text in
+                // the trim() test below and leave a colon with nothing after it.
+                if(days.length() > 0)
+                    formattedText.append(applyHighlightColor(days, context)).append(" ");
                 formattedText.append(formatTimeRange(context, scheduleItem));
                 formattedText.append("\n");
-                // The space and newline are always appended, so trim() decides: if text is left
+                // The newline is always appended, so trim() decides: if text is left
                 // after trimming, the Closed label and a colon go in front of it, otherwise the
                 // label stands alone.
                 formattedText =  new StringBuffer(formattedText.toString().trim().length()>0?(context.getString(R.string.Closed)+": "+ formattedText.toString()):context.getString(R.string.Closed));
@@ -156,23 +151,16 @@
                     // new line.
                     formattedText.append(formatDateRange(context, scheduleItem, dayRanges.ranges != null && dayRanges.ranges.size() > 1));
                     formattedText.append("\n");
-                    boolean areDaysAppended = appendDayNames(context, dayRanges, formattedText);
-                    // A newline between the single-day names and the ranges is needed only when
-                    // both are present.
-                    if(areDaysAppended && !dayRanges.ranges.isEmpty())
-                        formattedText.append("\n");
-                    for(int ranges[] : dayRanges.ranges) {
-                        int firstDay = ranges[0];
-                        String firstDayName = context.getString(firstDay);
-                        int lastDay = ranges[1];
-                        String lastDayName = context.getString(lastDay);
-                        // A Monday-to-Sunday range is shown as the highlighted Closed label
-                        // instead of a day pair, and no newline follows it.
-                        if(firstDay == R.string.Mon && lastDay == R.string.Sun) {
-                            formattedText.append(applyHighlightColor(context.getString(R.string.Closed), context));
-                            continue;
-                        }
-                        formattedText.append(context.getString(R.string.STRING_TIRET_STRING, firstDayName, lastDayName)).append("\n");
+                    // A Monday-to-Sunday range is shown as the highlighted Closed label instead of
+                    // the day text, and no newline follows it.
+                    if(dayRanges.ranges.size() == 1 && spans(dayRanges.ranges.get(0), R.string.Mon, R.string.Sun)) {
+                        formattedText.append(applyHighlightColor(context.getString(R.string.Closed), context));
+                    }
+                    else {
+                        formattedText.append(formatDays(context, dayRanges));
+                        // Day text that holds a range ends its line; lone days do not.
+                        if(!dayRanges.ranges.isEmpty())
+                            formattedText.append("\n");
                     }
                 }
             }
@@ -204,30 +192,32 @@
     }
 
     /**
-     * Appends each single-day name followed by ", " and returns true when at least one was
-     * written; callers use that flag to decide on the separator before the ranges. Example: single
-     * days Fri and Sun give "Fri, Sun, ", trimmed to "Fri, Sun".
+     * Names all days of the item, lone days and ranges alike, in week order and separated by ", ".
+     * Example: the range Mon–Wed and the single day Sat give "Mon–Wed, Sat". Without any day the
+     * text is empty.
      */
-    private static boolean appendDayNames(Context context, DayRanges dayRange, StringBuffer formattedText) {
-        boolean added=false;
-        for(Integer dayId: dayRange.singleDays) {
-            formattedText.append(context.getString(dayId)).append(", ");
-            if(!added)
-                added = true;
-        }
-        // drop the trailing ", "
-        int start = formattedText.length() - 1;
-        // The test looks at the end of the whole buffer, not only at what this call wrote, so any
-        // comma followed by one last character is removed; a buffer of one character or less is
-        // left alone.
-        if(start>0){
-            if(formattedText.charAt(start-1)==','){
-                formattedText.deleteCharAt(start);
-                formattedText.deleteCharAt(start-1);
-            }
-
-        }
-        return added;
+    private static String formatDays(Context context, DayRanges dayRanges) {
+        StringBuffer text = new StringBuffer();
+        // DAY_NAME_IDS runs from Monday to Sunday, so walking it puts the pieces in week order. A
+        // range is written when its first day is reached; its other days match nothing.
+        for(int dayId : DAY_NAME_IDS) {
+            String days = "";
+            if(dayRanges.singleDays.contains(Integer.valueOf(dayId))) {
+                days = context.getString(dayId);
+            }
+            else {
+                for(int range[] : dayRanges.ranges) {
+                    if(range[0] == dayId)
+                        days = formatDayRange(context, range);
+                }
+            }
+            if(days.length() == 0)
+                continue;
+            if(text.length() > 0)
+                text.append(", ");
+            text.append(days);
+        }
+        return text.toString();
     }
 
     private static String formatTimeRange(Context context, ScheduleItem item) {
@@ -291,41 +281,23 @@
         return dateRange;
     }
 
-    private static String formatDayRanges(Context context, DayRanges dayRanges) {
-        StringBuffer text = new StringBuffer();
-        // Each range becomes the two day names joined by the STRING_TIRET_STRING resource and
-        // followed by a comma, with a space before every range after the first. Example: ranges
-        // Mon–Tue and Thu–Fri yield "Mon–Tue, Thu–Fri" once the last comma is dropped.
-        int size = dayRanges.ranges.size();
-        for(int i = 0; i < size; i++) {
-            int ranges[] = dayRanges.ranges.get(i);
-            // The three named spans end the loop; none can have a range after it, because Mon–Sun
-            // and Sat–Sun reach the end of the week and Mon–Fri needs a closed Saturday, which
-            // leaves at most a single Sunday.
-            if(ranges[0] == R.string.Mon && ranges[1] == R.string.Sun) {
-                text.append(context.getString(R.string.every_day));
-                break;
-            }
-            if(ranges[0] == R.string.Mon && ranges[1] == R.string.Fri) {
-                text.append(context.getString(R.string.weekdays));
-                break;
-            }
-            if(ranges[0] == R.string.Sat && ranges[1] == R.string.Sun) {
-                text.append(context.getString(R.string.on_weekends));
-                break;
-            }
-            if(i > 0)
-                text.append(" ");
-            text.append(context.getString(R.string.STRING_TIRET_STRING, context.getString(ranges[0]), context.getString(ranges[1]))).append(",");
-        }
-        // Removes only the comma after the last printed range; an empty result stays empty.
-        int start = text.length() - 1;
-        if(start>=0){
-            if(text.charAt(start)==','){
-                text.deleteCharAt(start);
-            }
-        }
-        return text.toString();
+    /**
+     * Names one range of days: Mon–Sun, Mon–Fri and Sat–Sun have their own labels, any other range
+     * is its first and last day joined by the STRING_TIRET_STRING resource.
+     */
+    private static String formatDayRange(Context context, int range[]) {
+        if(spans(range, R.string.Mon, R.string.Sun))
+            return context.getString(R.string.every_day);
+        if(spans(range, R.string.Mon, R.string.Fri))
+            return context.getString(R.string.weekdays);
+        if(spans(range, R.string.Sat, R.string.Sun))
+            return context.getString(R.string.on_weekends);
+        return context.getString(R.string.STRING_TIRET_STRING, context.getString(range[0]), context.getString(range[1]));
+    }
+
+    // both days are resource IDs, as stored in the range
+    private static boolean spans(int range[], int firstDay, int lastDay) {
+        return range[0] == firstDay && range[1] == lastDay;
     }
 
     private static String formatEveryDay(Context context, ScheduleItem item) {
